When the link to the sensor drops during a download and the repository reconnects by itself, the download is lost without a word. Its observer also stays registered, so old listeners pile up, and the same happens when a new download replaces an unfinished one.

An unfinished download should start again from the beginning once the same sensor is reconnected and its mode is confirmed. It must never start on a different sensor, after its sessions are stored, or after a cancel or final disconnect. After three restarts, a further drop should end it with the usual download error.

A download exists today only as downloadJob, which startDownload launches in connectScope with a DownloadSessionsCoroutine. The repository does not remember that the user asked for it, nor whether the log should be cleared afterwards. Once that job is gone, nothing in startDownload or cancelDownload could bring the download back.

The job disappears whenever disconnect runs. That function resets jumpsManager, stops scanning, closes the link and then, as its comment says, cancels the coroutines that were reading from it. StartConnectCoroutine calls disconnect with sendEvent = false when it intends to try again, and later calls connectTo. The connection therefore recovers by design, while the download inside it does not.

There is a second fault in the same place. cancelDownload removes jumpsObserver from the LiveData of jumpsManager, but the opening of disconnect only resets the manager, and startDownload only cancels the previous job. In both cases the old observer stays registered. If I simply launched a second download after a reconnect, the old observer would probably react to its values as well, so the observer has to be released before any restart.

I take startDownload(true) followed by a link loss as the example. Under the present lines, disconnect(false) resets the jumps, the job is cancelled, and the later Connected state leads to no download. Under the new lines the request holds clearLogAfterDownload = true, restarts = 0 and interrupted = false. The disconnect sets interrupted to true, and the next confirmed connection launches a download with restarts = 1 and the same choice about the log.

I keep the request in a small private data class next to downloadJob instead of inspecting downloadJob.isActive. The job is a poor witness, because DownloadSessionsCoroutine hands the work to jumpsManager and may itself finish before the jumps have arrived. A request that is cleared on storing, cancelling or final disconnect says directly whether the user is still owed something.

The restart belongs in the KITE branch of verifyDeviceMode, directly after Connected is posted. At that point the firmware version is known and the mode is the right one. The alternative is the end of observeDevice, but there the mode request has only just been sent. If the sensor comes back in another mode, the request simply waits until the mode is KITE or the connection is ended.

verifyDeviceMode can run more than once per connection, and from different threads, so two calls could both see an interrupted request. I let the functions that touch the request do so under the repository's lock, mostly through @Synchronized, and the restart stores a copy with interrupted = false before it leaves the lock. The second call then finds nothing to do. None of these functions waits for the download, because launch returns at once, so the lock is held only briefly.

The address check matters most when clearLogAfterDownload is true. The user may select another sensor while the first one is out of reach, and a blind restart would then read the wrong log and possibly clear it. I store preferenceRepository.deviceAddress with the request and drop the request when the address differs at restart time. For example, a request made for sensor A is discarded when sensor B is the selected one.

Unlimited restarts would be a trap, since a download that always breaks the link would loop between connecting and failing. I allow three restarts. A request with restarts = 2 is still marked as interrupted and runs again with restarts = 3, while a drop during that run goes to showDownloadError with R.string.woo_status_none_connected. That text already exists, and it fits because the link has just gone down.

Several disconnects can happen in a row while the connection is being retried. Marking an already interrupted request again changes neither restarts nor the outcome, so only real restarts count. A disconnect with sendEvent = true drops the request without a dialog, because in that case the user has asked for it, the reconnecting has been given up or the last lifecycle owner has been destroyed.

Releasing the observer needs care about threads. LiveData.removeObserver must run on the main thread, while disconnect may well be called from a connection coroutine. The release therefore takes the observer out of jumpsObserver first and removes it through Dispatchers.Main.immediate in the repository's own scope, which does not end with the connection. It is requested before jumpsManager.reset(), so the old observer should normally not see the reset. cancelDownload keeps its direct removal.

saveSessions has to clear the request as well. Once the sessions are stored, a link loss while the log is being cleared must not trigger a second download, which could store the same sessions twice. A null list stores nothing, so it leaves the request alone. startDownload without a connect scope still launches nothing, but if an interrupted request is waiting, it takes over the newest choice about clearing the log.

One assumption still has to be checked in DownloadSessionsCoroutine. If it treats its own cancellation as a failure and calls showDownloadError or cancelDownload, the request is cleared and the download is not restarted. That would be no worse than today, but the coroutine would then need to let cancellation pass.

A test should start a download with true, call disconnect(false), open a new connect scope and let verifyDeviceMode reach the KITE branch twice, expecting exactly one new launch with the log choice kept. Further cases should pin down that nothing restarts after disconnect(true), after cancelDownload, after saveSessions with a list, or when deviceAddress has changed. A last case should drop the link four times and expect three restarts followed by one error dialog.

@@ -6,7 +6,8 @@
  * Connected or asks the user to switch modes or disconnect. Lifecycle callbacks count the owners
  * that are created and resumed; isActive reads those counts, and the last destroyed owner
  * disconnects. Downloads run inside the connect scope, and cancelDownload tears down the job,
- * observer and jumps manager together.
+ * observer and jumps manager together. A download cut off by a disconnect that is followed by a
+ * reconnect is remembered, and starts over once verifyDeviceMode confirms the same device again.
  */
 package com.zalbevio.woo.data.repository
 
@@ -92,9 +93,15 @@
 
     internal val jumpsManager = WooJumpsManager()
     /**
-     * The current download's job, replaced by startDownload and cleared by cancelDownload.
+     * The current download's job, replaced by launchDownload and cleared by cancelDownload.
      */
     private var downloadJob: Job? = null
+    /**
+     * The download that was asked for and whose sessions are not stored yet, or null when nothing
+     * is due. Read and written only while holding the lock of this repository, because the UI and
+     * the connection coroutines both reach it.
+     */
+    private var downloadRequest: DownloadRequest? = null
     internal val events = SingleLiveEvent<RideState>()
 
     internal var connectedDevice: ConnectedDevice?= null
@@ -159,8 +166,10 @@
     }
 
     fun disconnect(sendEvent: Boolean, reason: String = "Disconnected bluetooth") {
-        // Teardown order: drop partial jump data, stop scanning, close the link, then cancel the
-        // coroutines that were reading from it.
+        // Teardown order: detach the download, drop partial jump data, stop scanning, close the
+        // link, then cancel the coroutines that were reading from it. Without sendEvent a new
+        // connection attempt is expected, so an unfinished download stays due.
+        interruptDownload(willReconnect = !sendEvent)
         jumpsManager.reset()
         bluetoothManager.stopDiscoveringDevices()
         connectedDevice?.disconnect()
@@ -195,6 +204,9 @@
                 if(deviceSport.value == DeviceMode.KITE) {
                     currentState = DeviceState.Connected(preferenceRepository.deviceAddress)
                     connectionState.postValue(currentState)
+                    // Firmware version and mode are both confirmed here, so a download that was
+                    // cut off by the previous connection can start over.
+                    restartInterruptedDownload()
                 } else {
                     if(fwVersion.isValid) {
                         dialog.postValue(DialogConfig(
@@ -271,15 +283,88 @@
         return jumpsManager.getDownloadJumps()
     }
 
+    @Synchronized
     fun startDownload(clearLogAfterDownload: Boolean) {
+        if(connectScope == null) {
+            // If no connect scope exists, nothing is launched and downloadJob becomes null. A
+            // download still waiting for the reconnect stays due, with the latest choice about
+            // clearing the log.
+            downloadRequest = downloadRequest?.copy(clearLogAfterDownload = clearLogAfterDownload)
+            downloadJob = null
+            return
+        }
+        launchDownload(DownloadRequest(preferenceRepository.deviceAddress, clearLogAfterDownload))
+    }
+
+    /**
+     * Replaces whatever download is running with the given one. Call it only while holding the
+     * lock of this repository.
+     */
+    private fun launchDownload(request: DownloadRequest) {
         downloadJob?.also {
             it.cancel("Initiated new download")
         }
-        // If no connect scope exists, nothing is launched and downloadJob becomes null.
-        downloadJob = connectScope?.launch(block = DownloadSessionsCoroutine(this, clearLogAfterDownload))
-    }
-
+        releaseJumpsObserver()
+        downloadRequest = request
+        downloadJob = connectScope?.launch(block = DownloadSessionsCoroutine(this, request.clearLogAfterDownload))
+    }
+
+    /**
+     * Called when the connection goes down. The unfinished download is kept for the next
+     * connection when one is expected, and forgotten otherwise.
+     */
+    @Synchronized
+    private fun interruptDownload(willReconnect: Boolean) {
+        releaseJumpsObserver()
+        val request = downloadRequest ?: return
+        when {
+            !willReconnect -> downloadRequest = null
+            // Marking a request that is already interrupted changes nothing, so repeated
+            // connection attempts do not use up restarts.
+            request.restarts < MAX_DOWNLOAD_RESTARTS -> downloadRequest = request.copy(interrupted = true)
+            else -> {
+                Timber.d("Download was interrupted too often, giving up")
+                showDownloadError(R.string.woo_status_none_connected)
+            }
+        }
+    }
+
+    /**
+     * Starts an interrupted download over from the beginning. Does nothing when no download was
+     * interrupted, so it is safe to call on every mode check.
+     */
+    @Synchronized
+    private fun restartInterruptedDownload() {
+        val request = downloadRequest?.takeIf { it.interrupted } ?: return
+        if(connectScope == null) {
+            return
+        }
+        // Another device may have been selected in the meantime; its log must not be downloaded,
+        // and possibly cleared, on behalf of the previous one.
+        if(request.address != preferenceRepository.deviceAddress) {
+            Timber.d("Another device is selected, dropping the interrupted download")
+            downloadRequest = null
+            return
+        }
+        Timber.d("Restarting the interrupted download")
+        launchDownload(request.copy(restarts = request.restarts + 1, interrupted = false))
+    }
+
+    /**
+     * Detaches the observer of a download that ended without cancelDownload. LiveData only allows
+     * this on the main thread, while a disconnect can come from any thread.
+     */
+    private fun releaseJumpsObserver() {
+        val observer = jumpsObserver ?: return
+        jumpsObserver = null
+        scope.launch(Dispatchers.Main.immediate) {
+            jumpsManager.getDownloadJumps().removeObserver(observer)
+        }
+    }
+
+    @Synchronized
     internal fun cancelDownload() {
+        downloadRequest = null
         downloadJob?.also {
             it.cancel("Completed")
         }
@@ -299,6 +384,11 @@
         // version, device name and both firmware modes.
         sdkSessions?.also {
             sessionRepository.saveSessions(it, connectedDevice?.currentFirmwareVersion, connectedDevice?.device?.name, preferenceRepository.currentSportSettings()?.firmwareMode(), connectedDevice?.currentFirmwareMode)
+            // The sessions are stored, so a connection lost from here on must not download and
+            // store them a second time.
+            synchronized(this) {
+                downloadRequest = null
+            }
         }
     }
 
@@ -474,4 +564,19 @@
         requestStatus()
     }
 
+    /**
+     * A download as it was asked for: the device selected at that time and whether its log is
+     * cleared afterwards. restarts counts how often it started over after a lost connection, and
+     * interrupted is true while it waits for the next one.
+     */
+    private data class DownloadRequest(val address: String?,
+                                       val clearLogAfterDownload: Boolean,
+                                       val restarts: Int = 0,
+                                       val interrupted: Boolean = false)
+
+    private companion object {
+        /** Keeps a download that always breaks the connection from reconnecting forever. */
+        const val MAX_DOWNLOAD_RESTARTS = 3
+    }
+
 }
